Tapping a text theme applies it, but the list gives no sign of which theme is active. Every row looks the same before and after a tap. The last tapped theme row should stay marked as selected, so users can see which theme they picked.

Today a tap on a theme row finds the matching theme, stores its first text JSON on the panel and calls `applyTextTheme`. It then calls `notifyDataSetChanged`. The comment beside that call says it plainly: the adapter keeps no selection state, so the rebind draws every row exactly as before. Nothing in the bind step depends on which row was tapped, so the extra pass has nothing to show.

I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the captured `position` before the theme is applied. Binding then calls `itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup passes the state down to its children. The `colorLayout` background therefore probably shows the selected look through its drawable's state list, and no new drawable or layout is needed. This is simpler than changing `colorLayout`'s background or visibility during bind. The holder constructor sets that background once, and swapping resources on every bind would duplicate styling that belongs in the drawable. The existing `notifyDataSetChanged` call now has a purpose: it clears the old row's mark and sets the new one. Its comment has to say that instead.

Take the list [null, a, b] and a tap on b at position 2. Today rows 1 and 2 redraw unchanged. With the field, `selectedPosition` becomes 2, and the rebind leaves row 1 unselected while row 2 is selected. A second tap on a then moves the mark to position 1.

Every theme-row bind sets the selected state explicitly, to true or false. A recycled holder therefore never keeps a stale mark. The static row is not touched, since only the theme branch sets the selected state. The mark follows the position and not the sample path. If the panel replaces the list, the mark stays on whatever row is at that index. Tapping "none" does not clear it either. I make the field public so the panel can reset it to `NO_POSITION` when that matters. A test should check three things: no row is selected before any tap, exactly the tapped row is selected afterwards, and a second tap moves the mark.

@@ -32,6 +32,11 @@
      * this default with the caller's list.
      */
     public ArrayList<String> sampleImages = new ArrayList<>();
+    /**
+     * Position of the last tapped theme row, or RecyclerView.NO_POSITION when no row is marked.
+     * Bound theme rows are drawn selected only at this position.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity is used only to create the image loader.
@@ -95,9 +100,14 @@
                 }
             }
 
+            // Marks the last tapped row so its view and children draw their selected state.
+            viewholder.itemView.setSelected(position == selectedPosition);
+
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers this row as the selected one before applying its theme.
+                    selectedPosition = position;
                     // Reads the entry at the position captured when this row was bound.
                     String sampleImg = sampleImages.get(position);
                     ThemeFragment panel = ((TextThemePanelListener) listener).panel;
@@ -124,8 +134,8 @@
                     panel.selectedTextJson = textJson;
                     ((TextThemePanelListener) listener).panel.applyTextTheme();
 
-                    // Rebinds every row; the adapter keeps no selection state, so rows are drawn
-                    // the same as before.
+                    // Rebinds every row so the previously selected row clears its mark and this
+                    // row shows it.
                     notifyDataSetChanged();
                 }
             });
